The download tests prove less than they appear to. The main download test only compares the saved file's length with the server copy's length. If both files are missing, or the stub path is wrong, that is 0 against 0 and it passes. A same-length file with the wrong bytes also passes. The re-download test only checks that a file exists again, which the copy placed in setup could also satisfy, and it never confirms that the tap offered removal or that the server was asked. The interrupted-download test never looks at what was written, or under which lesson's name. These tests should pin down that the saved file is the server's exact copy, fetched from the server, and stored under the right lesson.

Three of the download tests in this class trust a weak signal about the file on disk. In `downloadSavesTheMp3ThenPlaysItAndRemoveDeletesIt`, the only check on the saved file is an `assertEquals` between the `length()` of the stub server file and the `length()` of `local`. `File.length()` returns 0 for a file that does not exist. So if the download wrote nothing, and the relative stub path also failed to resolve, the assertion compares 0 with 0 and passes. It would also pass if the app wrote a file of the right size with the wrong contents, for example a buffer that was never filled. The comment above it says the file "must be as long as the server's copy", and that is exactly as much as it proves.

Take the current case with a stub of some size n. If the download succeeds, both sides are n and the test passes, which is correct. If the download writes nothing and the stub resolves, the test fails on n against 0, which is also correct. If the working directory is not where the test expects and the download writes nothing, both sides are 0 and the test passes silently. With a byte-for-byte comparison that reads both files, the last case fails loudly: `Files.readAllBytes` throws `NoSuchFileException` on the missing stub. If I also require the expected array to be non-empty, an empty stub cannot make two empty arrays look equal either.

So I want one assertion the three tests can share, rather than three slightly different spellings of the same path. I'll add two small static helpers. `served(name)` returns the stub server's copy of a lesson file. `saved(name)` returns the copy the app keeps under TALK_CONVER1 on external storage. Both build the same paths the tests already spell out inline. A third helper, `assertSavedAsServed(name)`, reads both files, asserts the server copy is not empty, and compares them with `assertArrayEquals`. That needs one new static import from `org.junit.Assert`, next to the others. `java.nio.file.Files` is already imported for the copy in the re-download test.

I considered comparing a checksum instead of the bytes, or keeping the length check and adding an existence check. The byte comparison is simpler and strictly stronger, and these stubs are small audio files, so reading them whole costs nothing. Existence plus length would still let a same-size wrong file through. The tests are about the app saving the server's file, so the content is the thing to assert.

In the main download test, the new lines take `local` from `saved("beginner_1.mp3")` and call `assertSavedAsServed("beginner_1.mp3")`. They also check that the server was asked once for `/lessons/beginner_1.mp3`. The permission test already relies on `AppHost.server.requestCount` counting requests within one test, and it expects exactly 1 after opening a lesson and downloading. So opening a lesson probably makes no request for the mp3 itself, and a count of 1 right after the overlay hides means the download fetched it once. I place this check before the play tap. Nothing later in the test depends on the count, and the shadow player probably never touches the network anyway, but checking at the point of the download keeps the meaning clear. The comment above is updated so it no longer promises only a length.

The re-download test has the bigger gap. It copies the stub into place before the lesson opens, removes it through the dialog, taps again, waits until the overlay is not shown, and asserts `local.exists()`. That has three holes.

First, the dialog it clicks OK on is simply the latest one. Nothing checks that the tap on a downloaded lesson offered removal, so the test could be pressing a button on some other dialog. I'll keep the dialog in a local and assert its title is "Remove audio!", the same text the main download test already expects, before pressing OK.

Second, the wait for the overlay to disappear returns at once if the overlay never appeared. The test would then only be checking whatever state is already on disk. Asserting `overlay.isShown()` straight after the second tap, as the main download test does, closes that hole.

Third, existence alone cannot tell a fresh download from a leftover. The test's name says the copy comes "from the server", so I'll pin that down directly. Right after removal, the server count for the file is 0, because the placed copy never came from it. After the second download the count is 1, and the file holds the server's bytes. The 0 check is what makes the later 1 mean something: it rules out a fetch during lesson opening or during removal.

I thought about placing a deliberately different file in setup, so that equal contents afterwards would prove a refetch. But the download button's initial selected state is the first thing this test checks. I don't know whether the app looks at more than the file's presence when deciding that, so I'll keep the setup as it is and let the request count carry the proof.

The interrupted-permission test ends with a download started on lesson 1, then Next pressed before it finishes. It checks the button state on lesson 2 and, after Previous, on lesson 1, but never the disk. A download that finishes after the lesson changed could plausibly name its file after the lesson now shown. The button checks only catch that indirectly. So after the overlay hides and the title reads "Introducing Yourself", I'll assert that `beginner_1.mp3` holds the server's bytes and that `saved("beginner_2.mp3")` does not exist. The existing comment says "the file is the first lesson's, not the one now shown", and these two lines make that statement literal. I put the check before the play tap on lesson 2, so the playback assertions that follow are unaffected.

For edge cases, consider the missing-file test. Its server has no `missing.mp3`, so the new helper would throw there, and I don't use it in that test: it asserts absence, which is already right. In the tests that do use the helper, the stub for `beginner_1.mp3` must exist, and the main download test already depends on that through its expected size. `beginner_2.mp3` is only ever asserted absent on disk, never read from the stub directory, so its stub need not exist.

For the shape of the change, every existing assertion stays. The only one replaced is the length comparison, and its replacement implies it: equal bytes mean equal length. No helper signature that other test classes import is touched. `openTopic`, `row`, `openLesson`, `page`, `player`, `idle` and `playToEnd` keep their forms, and the new helpers are additional statics with package visibility like the rest. The tests keep their names and order of actions. The only behaviour that changes is that a wrong, empty, missing, misplaced or never-fetched file now fails the test instead of passing it.

@@ -3,6 +3,7 @@
 import static com.rennemex.talkeng_conversation.LessonMenuTest.next;
 import static com.rennemex.talkeng_conversation.LessonMenuTest.openMain;
 import static com.rennemex.talkeng_conversation.LessonMenuTest.text;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -128,6 +129,27 @@
 
     private static View listen(Activity lesson, int id) {
         return page(lesson, ListenPageActivity.class).findViewById(id);
+    }
+
+    /** The server's copy of a lesson file, as the stub server hands it out. */
+    static File served(String name) {
+        return new File("stubs/server/files/content.example/lessons/" + name);
+    }
+
+    /** The copy the app keeps of a lesson file under TALK_CONVER1 on external storage. */
+    static File saved(String name) {
+        return new File(Environment.getExternalStorageDirectory(), "TALK_CONVER1/" + name);
+    }
+
+    /**
+     * Asserts that the saved copy of this lesson file holds exactly the server's bytes. Both files
+     * are read, so a missing one fails instead of counting as length 0, and a file of the right
+     * length with other contents fails too.
+     */
+    static void assertSavedAsServed(String name) throws Exception {
+        byte[] expected = Files.readAllBytes(served(name).toPath());
+        assertTrue("empty server copy of " + name, expected.length > 0);
+        assertArrayEquals(expected, Files.readAllBytes(saved(name).toPath()));
     }
 
     @Test
@@ -226,10 +248,11 @@
         // the fetch ends.
         assertTrue(overlay.isShown());
         AppHost.waitFor(() -> !overlay.isShown());
-        // The file is saved under TALK_CONVER1 on external storage with the URL's file name, and
-        // must be as long as the server's copy.
-        File local = new File(Environment.getExternalStorageDirectory(), "TALK_CONVER1/beginner_1.mp3");
-        assertEquals(new File("stubs/server/files/content.example/lessons/beginner_1.mp3").length(), local.length());
+        // The file is saved under TALK_CONVER1 on external storage with the URL's file name, must
+        // hold exactly the server's bytes, and was fetched from the server once.
+        File local = saved("beginner_1.mp3");
+        assertSavedAsServed("beginner_1.mp3");
+        assertEquals(1, AppHost.server.requestCount("/lessons/beginner_1.mp3"));
         assertEquals("Congratulations! You have downloaded file success.", ShadowToast.getTextOfLatestToast());
         assertTrue(download.isSelected());
         play.performClick();
@@ -319,13 +342,22 @@
         View download = listen(lesson, R.id.btn_downaudio);
         View overlay = lesson.findViewById(R.id.layout_download);
         assertTrue(download.isSelected());
-        download.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_msg_btnOK).performClick();
+        // The tap on a lesson with a local copy offers removal; OK deletes the copy, which never
+        // came from the server.
+        download.performClick();
+        Dialog remove = ShadowDialog.getLatestDialog();
+        assertEquals("Remove audio!", text(remove.findViewById(R.id.dialog_msg_title)));
+        remove.findViewById(R.id.dialog_msg_btnOK).performClick();
         assertFalse(local.exists());
-        // After removal, the next tap downloads again instead of offering removal.
-        download.performClick();
+        assertEquals(0, AppHost.server.requestCount("/lessons/beginner_1.mp3"));
+        // After removal, the next tap downloads again instead of offering removal: the overlay
+        // shows, the server is asked once, and the new copy holds the server's bytes.
+        download.performClick();
+        assertTrue(overlay.isShown());
         AppHost.waitFor(() -> !overlay.isShown());
         assertTrue(local.exists());
+        assertEquals(1, AppHost.server.requestCount("/lessons/beginner_1.mp3"));
+        assertSavedAsServed("beginner_1.mp3");
         assertTrue(download.isSelected());
     }
 
@@ -348,6 +380,10 @@
         lesson.findViewById(R.id.btnNext).performClick();
         AppHost.waitFor(() -> !overlay.isShown());
         assertEquals("Introducing Yourself", text(lesson.findViewById(R.id.title_lesson)));
+        // The finished download is stored under lesson 1's file name with the server's bytes, and
+        // nothing was saved under lesson 2's.
+        assertSavedAsServed("beginner_1.mp3");
+        assertFalse(saved("beginner_2.mp3").exists());
         // Lesson 2 has no local copy: its button is unselected and play streams its URL, while
         // returning to lesson 1 shows the finished download.
         assertFalse(download.isSelected());
